The question section always opens on the hot list, because the starting page is fixed inside the pager setup, and nothing outside the page can choose or change which of its three tabs is shown. Other screens should be able to open the section on the follow list or on the user's own questions, and to switch to one of those tabs later, even if they ask before the page's view exists. Plain construction must keep opening on the hot list, and a tab index outside the three tabs must never break the pager.

Today the fragment builds its layout once, in onCreateView, and hands the work of filling the pager to initViewPager. That method creates the three child fragments, adds them in the order follow, hot, mine, pairs them with the titles "随手拍", "热门" and "我的" by index, sets the adapter, and then calls viewpager.setCurrentItem(1). The comment above that call says so directly: the page opens on index 1, the hot list, instead of the first tab. There is no other path into the selection. The field viewpager has package visibility, but the class offers no method to move it, and the fragment has no arguments it reads.

Elsewhere in the program the page is made with the plain constructor, new AskFragmentPage(), and a test waits until the instance attached to the activity's fragment manager has a view. So whatever I add has to keep that constructor working and keep it opening on the hot list, which is what everyone gets today.

The need is twofold. First, a caller that creates the page should be able to say which tab it starts on, for example when a notification or another screen wants to show the user's own questions. Second, code holding an existing page should be able to switch tabs, and that call might come before onCreateView has run, when viewpager is still null. Today such a caller would have to reach into the package-visible field and would crash on the null pager if it came too early.

For the first part I follow the usual fragment convention: a static newInstance(int) factory that puts the requested index into the arguments Bundle. Arguments survive the fragment being recreated by the system, unlike a value passed through a setter or a constructor parameter, so a page restored after a configuration change still knows which tab it was asked to open on. I keep the implicit no-argument constructor untouched, because the system needs it and the existing caller uses it; with no arguments the page behaves exactly as now.

For the second part I add a public selectTab(int). When the pager exists it moves it directly. When it does not, the request is stored in a pendingTab field, with -1 meaning nothing is waiting, and the first build of the pager uses it. I prefer that over forcing callers to wait for the view, because the page is often created and handed to a container long before it is laid out, and the caller has no clean hook to learn when onCreateView has finished. A matching getCurrentTab reports the shown tab, or, before the pager exists, the tab it will open on, so callers can check state without touching the field.

The indexes need names. The title array and the fragment list already depend on the order follow, hot, mine, and the comment in initViewPager warns that the two must stay aligned. I add public constants TAB_FOLLOW, TAB_HOT and TAB_MINE with the values 0, 1 and 2, and extend that comment so it says the constants name the same positions. Callers must use these names, which is why they are public. I considered deriving the bound from the title array's length, but that array is local to initViewPager and is built after the index has to be checked, so a fixed range check between TAB_FOLLOW and TAB_MINE is simpler and stays honest as long as the comment keeps the three lists tied together.

Choosing the start tab goes into a small private method, resolveInitialTab. Its order is: a valid pending selection wins, then a valid index from the arguments, then TAB_HOT. The pending request comes first because it is the more recent wish; a caller that built the page with newInstance(TAB_MINE) and then asked for TAB_FOLLOW before showing it clearly wants the follow list. onCreateView passes the result to initViewPager, which now takes the index as a parameter, and clears pendingTab right after, so a later view recreation of the same instance does not replay an old request. Since the view is cached in the field, that branch only runs once per instance anyway, but clearing keeps getCurrentTab from reporting a stale request.

Invalid input needs a firm rule. A ViewPager given an index past its last page clamps it, and a negative one clamps to zero, so nothing would crash, but silently landing on the first or last tab is a surprising result. I treat anything outside 0..2 as "no request": newInstance(7) opens on the hot list, and selectTab(-3) is ignored, leaving both the pager and any pending request as they were. An isValidTab helper holds that check so the three call sites cannot drift apart.

The setCurrentItem call itself becomes setCurrentItem(initialTab, false). Before the first layout the pager does not animate anyway, so on first build this behaves like the current one-argument call; the explicit false matters for selectTab, where a programmatic jump from the mine tab to the follow tab should not visibly sweep across the hot page in between. The comment above the call is rewritten, since "opens on index 1" is no longer always true.

Two examples make the behaviour concrete. With new AskFragmentPage() there are no arguments and no pending tab, so resolveInitialTab returns TAB_HOT, the pager is set to 1, and the tab layout shows "热门" selected, exactly as the present lines do with setCurrentItem(1). With newInstance(TAB_MINE), the arguments hold 2, the check passes, and the page opens with "我的" selected, where today it would still open on "热门". If that same page then gets selectTab(0) after its view exists, viewpager moves to 0 at once and, through setupWithViewPager, the tab layout follows.

One interaction deserves a mention. When the system recreates the view, the ViewPager probably restores its own saved current item after onCreateView returns, overriding the index from the arguments. That is the right outcome: a user who swiped to another tab should come back to it, and the argument only decides the very first page. I leave onPageSelected and the other listener methods empty, because the pager remains the single source of truth for the current tab and getCurrentTab reads it rather than a mirrored field.

Nothing else in the class needs to change. The analytics calls in onResume and onPause, the top bar buttons, the offscreen page limit of 3 and the child fragment manager all stay as they are, and initViewPager is private, so changing its signature affects no other class.

A test should pin down that the plain constructor still shows index 1, that newInstance(TAB_MINE) opens with index 2 selected, that newInstance with an index like 5 falls back to 1, that selectTab called before the view exists decides the first page, that selectTab on a shown page moves both the pager and the tab layout, and that an out-of-range selectTab leaves the current item unchanged. The existing test that finds the attached page and waits for its view should keep passing untouched.

@@ -24,9 +24,32 @@
 
 public class AskFragmentPage extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Index of the follow list ("随手拍"). */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the hot list, the page shown when no other tab is requested. */
+    public static final int TAB_HOT = 1;
+    /** Index of the user's own questions ("我的"). */
+    public static final int TAB_MINE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View view;
     ViewPager viewpager;
     TabLayout tablayout;
+    // Tab asked for through selectTab before the pager exists, or -1 when none is waiting.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the page opened on the given tab. An index outside TAB_FOLLOW..TAB_MINE falls back
+     * to TAB_HOT; the no-argument constructor keeps opening on TAB_HOT as well.
+     */
+    public static AskFragmentPage newInstance(int initialTab) {
+        AskFragmentPage page = new AskFragmentPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        page.setArguments(args);
+        return page;
+    }
 
     public void onAddClick(){
         Intent intent = new Intent();
@@ -38,6 +61,29 @@
         Intent intent = new Intent();
         intent.setClass(getContext(), AskSearchAct.class);
         startActivity(intent);
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is built the request is kept and decides the
+     * page it opens on; an index outside TAB_FOLLOW..TAB_MINE is ignored.
+     */
+    public void selectTab(int tab){
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewpager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /** Returns the tab now shown, or the tab the page will open on if the pager is not built yet. */
+    public int getCurrentTab(){
+        if (viewpager == null) {
+            return resolveInitialTab();
+        }
+        return viewpager.getCurrentItem();
     }
 
 
@@ -63,14 +109,16 @@
                 onSearchClick();
             });
 
-            initViewPager();
+            initViewPager(resolveInitialTab());
+            // The request has been used; a later view recreation must not replay it.
+            pendingTab = -1;
         }
         return view;
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         // Titles are matched to fragments by index, so the two lists must stay in the same order:
-        // follow, hot, mine.
+        // follow, hot, mine. TAB_FOLLOW, TAB_HOT and TAB_MINE name the same indexes.
         String[] title = new String[]{"随手拍", "热门", "我的"};
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -93,8 +141,9 @@
         viewpager.setOffscreenPageLimit(3);
         viewpager.addOnPageChangeListener(this);
         adapter.notifyDataSetChanged();
-        // Opens on index 1, the hot list, instead of the first tab.
-        viewpager.setCurrentItem(1);
+        // Opens on the requested tab, which is the hot list (index 1) unless the caller asked for
+        // another one. No animation, so the pager does not visibly sweep across other pages.
+        viewpager.setCurrentItem(initialTab, false);
 
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
@@ -104,6 +153,28 @@
     }
 
 
+    /**
+     * Picks the tab to open on: a tab queued through selectTab wins, then the tab passed to
+     * newInstance, then TAB_HOT.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_HOT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_FOLLOW && tab <= TAB_MINE;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
